When the first start a fresh DriverService receives carries the appIdParent extra, the service shows or removes the taximeter window but never goes to the foreground. The system may then stop it like any background service, and the taximeter disappears while the driver still needs it. The service should be in the foreground with its persistent notification after its first start, whichever kind of start that is, so the notification will now also appear when the first start only concerns the window. Window starts on a service already in the foreground should leave the notification alone.

onStartCommand treats going to the foreground and handling the taximeter window as alternatives. The condition `appIdParent == null` leads to the branch that ends in `startForeground(1, notification)`, and the `else` branch only touches `taximeterWindow`. A single start therefore does one or the other, and a service that has only ever received starts with appIdParent never calls startForeground at all.

That is harmless only if a start without the extra always arrives first, and nothing in these lines enforces that order. MainRouter builds an intent for DriverService, and App stops the service with stopService, so a new instance can come up in the middle of the app's life. If the next start after such a stop is a window start, the new instance begins in the `else` branch. Whether MainRouter can really send the starts in that order still has to be checked, but the service should not depend on it.

The consequences come from the platform. Since API 26, a started service that is not in the foreground can be stopped once its app has been in the background for a while, and its process is also a better candidate for being killed. The taximeter window belongs to this service, so it goes when the service goes. If the caller uses startForegroundService, it is worse: the platform expects startForeground within a few seconds and fails the app when the call does not come. I have not confirmed which start method the caller uses, but the service should be correct for both.

The two concerns are independent, so I want onStartCommand to handle them in sequence. The first step asks whether the notification has to be posted, and the answer is yes when appIdParent is null or when this instance is not in the foreground yet. The second step asks whether the start concerns the window, and the answer is yes when appIdParent is not null. Most starts need only one step, and the problematic first start needs both.

To answer the first question I need to know whether startForeground has been called, so I add an `inForeground` field that becomes true directly after that call. The existing `initialized` field looks tempting, because it is set inside the same branch. However, it is set at the top of the branch, before the notification exists, and its job is to guard first-start work. Giving it a second meaning would tie the foreground state to code that has nothing to do with it, and a later change to that guard could bring this bug back.

The simplest alternative is to drop the condition and run the notification code on every start. It would fix the bug too, but each toggle of the window would then rebuild and repost the same notification. Window starts on a service in the foreground do not do that today, and I see no reason to introduce it. Starts without appIdParent do refresh the notification each time, and I keep that, so the condition has two parts instead of testing only the new field.

Take a fresh instance that receives appIdParent "42" with enabledWindowTaximetr set to true. Under the present lines `appIdParent == null` is false, so the `else` branch hides nothing, creates a TaximeterWindow and shows it for "42", and the service stays in the background. Under the new lines `!inForeground` is true, so startForeground runs with id 1 and the field becomes true. After that the window is created and shown for "42" as before.

Now suppose the same instance receives "42" again with the flag set to false. Both parts of the new condition are false, so the notification is untouched, and the second step hides the window and clears the reference, which is what the present `else` branch does. A start without the extra gives the same result under both versions: the notification is posted or refreshed, and the window is not touched. That also covers a sticky restart with a null intent, because appIdParent is null there.

The order of the two steps matters. I go to the foreground before showing the window, so the service has met the platform's expectation before it does any window work. If showing the window were slow or failed, the foreground call would already have been made.

One case deserves a deliberate decision: a fresh instance whose first start only asks for the window to be removed. There is no window to hide, so one could argue that no notification is needed. Yet the instance is started and returns START_STICKY, so it keeps running after the call, and a caller that used startForegroundService would still be owed startForeground. I therefore let this start go to the foreground as well. The user will see the notification in that case, where today there is none.

The window code moves into a small private function, `updateTaximeterWindow`, so that onStartCommand reads as the two steps it now consists of. Both present branches begin by hiding any current window, so the function does that once, clears the reference, and creates a new window only when enabled. The reference is still assigned before show is called, as it is now, and its parameter is a non-null String, which the check before the call guarantees. The file comment describes two exclusive modes and the comment on onStartCommand speaks of a foreground path, so both have to be reworded to stay true.

A test should pin down the first start in each form: without appIdParent, with it and the flag true, and with it and the flag false. Each should leave the service in the foreground with notification id 1. A second group should send a window start to an instance that is already in the foreground and check that the notification is not posted again while the window still appears or disappears. A last case should send two enabling starts with different appIdParent values and check that the first window is hidden before the second is shown.

@@ -1,9 +1,10 @@
 /*
  * Runs the driver's long-lived Android service. On creation it builds and attaches a
  * DriverServiceRouter, unless Navigation already holds one. On destruction it hides any taximeter
- * window and detaches the router. onStartCommand works in two modes, chosen by the appIdParent
- * extra: without the extra, the service goes to the foreground with a persistent notification;
- * with it, the service shows or removes a TaximeterWindow. The router is looked up by its class's
+ * window and detaches the router. onStartCommand makes sure that the service is in the foreground
+ * with a persistent notification, whichever kind of start comes first. A start without the
+ * appIdParent extra does only that, and refreshes the notification if it is already there. A start
+ * with the extra also shows or removes a TaximeterWindow. The router is looked up by its class's
  * simple name, so onCreate and onDestroy must use the same key.
  */
 package ru.aldera.hivetaxidriverapp.ribs.driverservice
@@ -37,6 +38,12 @@
     private var taximeterWindow: TaximeterWindow? = null
     private var destroyed = false
 
+    /**
+     * True once startForeground has been called for this service instance. While it is true, a
+     * start that only concerns the taximeter window leaves the notification alone.
+     */
+    private var inForeground = false
+
     override fun onBind(intent: Intent?): IBinder? {
         return Binder()
     }
@@ -68,9 +75,14 @@
     }
 
     /**
+     * The first start of every instance has to bring the service to the foreground, because the
+     * system may otherwise stop it, and the taximeter window would disappear with it. Starts
+     * without appIdParent post the notification each time. Starts with appIdParent post it only
+     * while the service is not in the foreground yet.
+     *
      * Because the service returns START_STICKY, the system may restart it with a null intent. Then
-     * appIdParent is null and isEnabledTaximeterWindow is false, so a restart takes the foreground
-     * path.
+     * appIdParent is null and isEnabledTaximeterWindow is false, so a restart goes to the
+     * foreground and does not touch the window.
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         destroyed = false
@@ -78,7 +90,9 @@
         val isEnabledTaximeterWindow = intent?.getBooleanExtra("enabledWindowTaximetr", false) ?: false
         val appIdParent: String? = intent?.getStringExtra("appIdParent")
 
-        if (appIdParent == null) {
+        // This comes before the window is handled, so that a window is never shown by a service
+        // that is still in the background.
+        if (appIdParent == null || !inForeground) {
 
             if (!initialized) {
                 initialized = true
@@ -135,25 +149,31 @@
             // Id 1 identifies this notification, so a later start that reaches this line updates
             // the same notification instead of adding another.
             startForeground(1, notification)
+            inForeground = true
 
-        } else {
+        }
 
-            // With appIdParent present, the extra decides the window's fate. For example, true
-            // replaces any current window with a new one for that appIdParent, and false hides it
-            // and drops the reference.
-            if (isEnabledTaximeterWindow) {
-                taximeterWindow?.hide()
-                taximeterWindow = TaximeterWindow(this@DriverService)
-                taximeterWindow!!.show(appIdParent)
-            } else {
-                taximeterWindow?.hide()
-                taximeterWindow = null
-            }
-
+        if (appIdParent != null) {
+            updateTaximeterWindow(appIdParent, isEnabledTaximeterWindow)
         }
 
         return START_STICKY
     }
 
+    /**
+     * Hides the current window, if there is one, and drops the reference. When enabled is true, a
+     * new window for the given appIdParent then takes its place.
+     */
+    private fun updateTaximeterWindow(appIdParent: String, enabled: Boolean) {
+        taximeterWindow?.hide()
+        taximeterWindow = null
+
+        if (enabled) {
+            val window = TaximeterWindow(this)
+            taximeterWindow = window
+            window.show(appIdParent)
+        }
+    }
+
 
 }
